A page record can end up in the wrong session. Its session id and its previous-page name are worked out only when the analytics executor reaches the record, not when the page visit is reported. If a new session starts while a record is waiting, the old visit is filed under the new session, and the new session's first page claims to come from a page of the old one. Each record should keep the session and path position it had when reported, even if that takes brief preference work on the calling thread. Record fields and public signatures stay as they are.

A page record carries two values that are not passed in by whoever reports it: sid, the session it belongs to, and pf, the page visited before it. At present postPageInfo hands everything to the analytics executor, and buildPageJson looks both values up there. It reads the static sessionId, reads from_page out of the preferences, and then overwrites from_page with the name of the page being recorded. All of that happens whenever the executor gets round to it.

Starting a session changes the same two values on the thread that calls onResume. That method removes from_page, and a little later assigns a fresh sessionId. Nothing orders those two steps against records that are still queued. A record that was posted before the session began but is built after it therefore picks up state that belongs to its successor.

A concrete case shows both halves of the damage. Say the session id is A, from_page holds LoginActivity, and a visit to GoodsActivity from 1000 to 5000 is posted. Before the executor runs it, onResume begins session B. The present lines then produce a record with st 1000 and et 5000 but sid B and an empty pf, because from_page has just been cleared. They also store GoodsActivity back into from_page. When the first page of session B, say CartActivity, is recorded, its pf is GoodsActivity instead of empty.

With the values settled at posting time, the same sequence gives the GoodsActivity record sid A and pf LoginActivity, and from_page becomes GoodsActivity before postPageInfo returns. The start of session B then clears it, nothing queued can write it again, and CartActivity goes out with sid B and an empty pf. The times and the duration are the same in both versions, since they are already passed in as arguments.

The window need not be wide for this to matter. The upload request after each log is also issued on that executor, so a record may have to wait behind other work, and an app that goes to the background right after a pause may probably not get its queued work done until it returns. Returning after a long break is also the likeliest moment for a new session, so the two events tend to meet.

The remedy is to take the snapshot on the calling thread and leave the rest where it is. postPageInfo reads the id and advances from_page first, and the executor only assembles the JSON from fixed values and calls addLog. I considered building the whole JSON object up front, but that would bring the checked JSONException to the caller's side for no gain. Moving the session reset onto the executor instead would order things too, but the start record needs the new id straight away in onResume, and the event and search records read sessionId directly, so delaying its assignment would only move the error to them.

Taking the values on the calling thread is not quite enough if page records are posted from a thread other than the one running onResume. Today the removal of from_page and the assignment of the id are separate steps, and a record posted between them would get the old id, an empty pf, and would write a stale name after the clearing. So I want both steps done together under one lock, and the snapshot taken under the same lock. A record then sees either the whole old session or the whole new one.

The failure path of a session start has to remain as it is. If createSessionId throws ParseException, from_page has already been cleared, sessionId keeps its previous value and no start record is sent. Clearing first and assigning second inside the locked step preserves that, and the exception still travels to the catch that is already in onResume. The only shift is that from_page is now removed after current_web_page and the saved web time, and neither of those steps uses it as far as these lines show.

A record posted before any session exists also needs care. Now buildPageJson creates an id from the record's end time, and logs a ParseException while leaving sid out. I keep that rule, moved to the moment of posting. A side effect is that sessionId is already filled in when postPageInfo returns, so an event logged right afterwards carries the same id rather than perhaps none. Since the field is read from several places and probably several threads, it should also become volatile; that changes nothing for code that reads it as a plain String.

There is a small cost. One preference read and one write move to the caller, which is probably the main thread because these calls follow activity callbacks. onResume already does several preference operations there, so I accept it. An unchecked failure in those calls would also reach the caller instead of the error consumer that only logs it; with a real context and page name I do not expect one, but it is worth knowing. The write keeps using putValue, as it does now, rather than the committing variant.

Settling pf at posting time has a further benefit: the path follows the order in which visits are reported. If the executor has more than one thread, which still has to be checked, two records built at once can at present read the same from_page. With the snapshot, posting GoodsActivity and then CartActivity always gives the second a pf of GoodsActivity.

A test should hold the executor back, post a visit in session A, start session B, post a second visit, and only then let the queue run. It should find sid A with the old path on the first record, and sid B with an empty pf on the second. Another case should post two visits within one session and check that the second names the first. A last one should post with sessionId null and check that the field is set on return and matches the sid in the record. The keys, and the st, et, du and pn values, should be the same as before in all of them.

@@ -41,9 +41,15 @@
 public class PageInfoManager {
     private static final String TAG = "PageInfoManager";
     /**
-     * Null until onResume starts a session or buildPageJson creates one for an early page record.
-     */
-    public static String sessionId = null;
+     * Null until onResume starts a session or postPageInfo creates one for an early page record.
+     * Volatile because it is assigned and read on different threads.
+     */
+    public static volatile String sessionId = null;
+    /**
+     * Guards sessionId together with the stored from_page, so that a page record never combines
+     * the id of one session with the path of another.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * 手工埋点：在 Activity 的 onResume() 中调用；新会话开始时生成一次新的 sessionId 并上报启动信息。
@@ -66,18 +72,16 @@
             final long lastEndTime = (long) PrefsUtils2.getValue(context, "last_end_time", 0L);
             Long nowTimeInMillis = systemTimeMillis;
             PrefsUtils2.putValueCommit(context, "last_start_time", (long) nowTimeInMillis);
-            // Clearing from_page gives the new session's first page record an empty pf. Clearing
-            // current_web_page and its saved time makes the next onWebPage begin timing instead of
-            // closing a page from the old session.
-            PrefsUtils2.remove2(context, "from_page");
+            // Clearing current_web_page and its saved time makes the next onWebPage begin timing
+            // instead of closing a page from the old session.
             PrefsUtils2.remove2(context, "current_web_page");
             AnalyticsUtils.clearWebSessionSaveTime(context);
             JSONObject json = null;
             try {
                 // The id must be set before buildStartJson, which copies sessionId into the
                 // record. If createSessionId throws ParseException, sessionId keeps its old value
-                // and no start record is sent.
-                sessionId = AnalyticsUtils.createSessionId(context, nowTimeInMillis);
+                // and no start record is sent. from_page is cleared in either case.
+                beginSession(context, nowTimeInMillis);
                 Logger.info(TAG, "New Sessionid is " + sessionId);
                 final JSONObject startJson = buildStartJson(context, lastStartTime, lastEndTime, nowTimeInMillis);
 
@@ -116,16 +120,23 @@
     }
 
     /**
-     * Returns immediately. Building the record, which also advances from_page, and adding it as a
-     * "page" log both run on the AnalyticsExecutors executor. An upload request follows once
-     * addLog's result is emitted, and errors are only logged.
+     * The session id and the previous page name are settled on the calling thread, so a record
+     * that waits for the executor keeps the session and path it was posted in. Building the record
+     * and adding it as a "page" log both run on the AnalyticsExecutors executor. An upload request
+     * follows once addLog's result is emitted, and errors there are only logged.
      */
     public static void postPageInfo(final Context context, final long startTime, final long endTime, final long duration, final String pageName) {
+        final String sid;
+        final String fromPage;
+        synchronized (SESSION_LOCK) {
+            sid = obtainSessionId(context, endTime);
+            fromPage = advanceFromPage(context, pageName);
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                JSONObject json = buildPageJson(context, startTime, endTime, duration, pageName);
+                JSONObject json = buildPageJson(sid, fromPage, startTime, endTime, duration, pageName);
                 Boolean result = AnalyticsManager.getInstance().addLog("page", json.toString());
                 emitter.onNext(result);
             }
@@ -246,10 +257,23 @@
         }
     }
 
-    private static JSONObject buildPageJson(Context context, long startTime, long endTime, long duration, String pageName) throws JSONException {
-        JSONObject json = new JSONObject();
-        // A record built before any session exists gets an id from its end time, and later page,
-        // event and search records reuse it. If createSessionId throws, sid is left out.
+    /**
+     * Clears from_page, which gives the new session's first page record an empty pf, and sets the
+     * new id in one step. from_page is cleared first, so it is gone even if createSessionId throws.
+     */
+    private static void beginSession(Context context, long startTime) throws ParseException {
+        synchronized (SESSION_LOCK) {
+            PrefsUtils2.remove2(context, "from_page");
+            sessionId = AnalyticsUtils.createSessionId(context, startTime);
+        }
+    }
+
+    /**
+     * Call with SESSION_LOCK held. A record posted before any session exists gets an id from its
+     * end time, and later page, event and search records reuse it. If createSessionId throws, the
+     * result is null and sid is left out of the record.
+     */
+    private static String obtainSessionId(Context context, long endTime) {
         if (sessionId == null) {
             try {
                 sessionId = AnalyticsUtils.createSessionId(context, endTime);
@@ -257,15 +281,29 @@
                 Logger.error(TAG, e.getMessage());
             }
         }
-        json.put("sid", sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Call with SESSION_LOCK held. Returns the previous record's page name and stores pageName as
+     * the one the next record will get.
+     */
+    private static String advanceFromPage(Context context, String pageName) {
+        String fromPage = (String) PrefsUtils2.getValue(context, "from_page", "");
+        PrefsUtils2.putValue(context, "from_page", pageName);
+        return fromPage;
+    }
+
+    private static JSONObject buildPageJson(String sid, String fromPage, long startTime, long endTime, long duration, String pageName) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sid", sid);
         json.put("st", startTime);
         json.put("et", endTime);
         json.put("du", duration);
         json.put("pn", pageName);
         // pf is the previous record's page name, and this pn becomes the next record's pf, so
-        // records form a from-to path that restarts when onResume clears from_page.
-        json.put("pf", (String) PrefsUtils2.getValue(context, "from_page", ""));
-        PrefsUtils2.putValue(context, "from_page", pageName);
+        // records form a from-to path that restarts when beginSession clears from_page.
+        json.put("pf", fromPage);
         return json;
     }
 
